The conversion tests only exercise yaw 90 and yaw 180. The other two cardinal facings, yaw 0 (+Z) and yaw 270 (+X), are never checked. Neither is a yaw outside 0..360, such as -90 or 360, which players' rotations routinely produce. The derived-route test also never confirms that the copies really hold the original waypoints.

Please extend the tests to cover:
- routes recorded at yaw 0 and replayed at yaw 270, -90 and 360, with more than one waypoint;
- an empty route;
- the exact contents of the original and each derived route after they diverge.

The current conversion test records one waypoint while facing yaw 90 and replays it at yaw 90 and yaw 180. From those two checks I can read the convention the code follows. At yaw 90, ahead is -X and left is +Z. At yaw 180, ahead is -Z and left is -X. That fits forward = (-sin yaw, 0, cos yaw) and left = (cos yaw, 0, sin yaw). Yaw 0 and yaw 270 are never exercised, so a sign slip that only shows when sin is negative, or when cos is positive on the X axis, would pass today.

Players' yaw is also not confined to 0..360. A rotation of -90 or 360 is ordinary input, and nothing pins that it lands on the same facing as 270 or 0. If the route code ever normalises yaw by hand, or snaps it to a cardinal direction with integer arithmetic, an off-by-one on negative values would go unnoticed.

I want a new test that records at yaw 0 from ANCHOR and then replays elsewhere. I use two waypoints: "a" three blocks ahead and two to the left, at 2.5 64.0 3.5, and "b" one block straight ahead, at 0.5 64.0 1.5. Both points already sit on block centres in X and Z. That way the forward values do not depend on how the code snaps off-centre points, whether it rounds the difference or floors the coordinate. The existing test shows that at an anchor height of 63.5, a point at y 64.0 comes back at 63.5, so I keep that pairing.

The expected values under the new test are as follows.
- At yaw 0 from ANCHOR, replay gives a at 2.5 63.5 3.5 and b at 0.5 63.5 1.5. namesAndForward gives "a@3" and "b@1".
- From 10.5 63.5 10.5 at yaw 270, ahead is +X and left is -Z. That puts a at 13.5 63.5 8.5 and b at 11.5 63.5 10.5.
- At -90 the result must equal the 270 result exactly after rounding.
- At 360 the facing is +Z again, giving a at 12.5 63.5 13.5 and b at 10.5 63.5 11.5.

The far anchor 10.5 63.5 10.5 is now needed in two tests, so I lift it into a FAR_ANCHOR constant next to ANCHOR. The yaw 180 check then uses it instead of building its own class_243. Its expected point of 9.5 63.5 8.5 is unchanged.

An empty route is the obvious edge case for the conversion. Replaying a route with no waypoints at any anchor and yaw should give an empty list rather than fail. I add that inside the same test, since it is about toWorldWaypoints and not about insert positions.

The derived-route test has a gap of its own. It calls reanchored.removeWaypoint("1") and ignores the result. If reanchored started from an empty list, the removal would quietly do nothing and the test would still pass, proving nothing about sharing. I assert that the removal succeeds and that reanchored ends up empty. I also compare the original and the renamed copy with namesAndForward. The original must still read "1@5". The renamed copy must read "1@5" then "2@8", since position 2 puts the 8.5 point after the copied one. I keep the existing size checks and only add stronger ones beside them. I deliberately do not assert forward values on the reanchored route. Whether reanchoring keeps the offsets or recomputes them from world positions is a separate behaviour that this test does not own.

Finally, the header comment promises conversions "for any anchor and yaw". I extend it to say that all four facings are checked and that a yaw outside 0..360 lands on its equivalent facing, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks RelativeRoute's waypoint list and its conversions. Insert positions are clamped and names
  * are renumbered 1..n. World points become offsets from an anchor and yaw, and those offsets turn
- * back into world waypoints for any anchor and yaw. Derived routes keep lists of their own.
+ * back into world waypoints for any anchor and yaw: all four facings are checked, and a yaw outside
+ * 0..360 lands on the same facing as its equivalent. Derived routes keep lists of their own.
  */
 package com.velretor.relative;
 
@@ -17,6 +18,7 @@
 
 class RelativeRouteTest {
     private static final class_243 ANCHOR = new class_243(0.5D, 63.5D, 0.5D);
+    private static final class_243 FAR_ANCHOR = new class_243(10.5D, 63.5D, 10.5D);
 
     /**
      * Writes each waypoint as name@forward rounded to a whole block, so one list comparison checks
@@ -53,7 +55,30 @@
         assertEquals(2.0D, route.waypoints().get(0).forward(), 1e-9);
         assertEquals(List.of(new WorldWaypoint("a", -1.5D, 63.5D, 1.5D)), rounded(route.toWorldWaypoints(ANCHOR, 90.0F)));
         // Facing -Z from 10.5 63.5 10.5: ahead is -Z, left is -X.
-        assertEquals(List.of(new WorldWaypoint("a", 9.5D, 63.5D, 8.5D)), rounded(route.toWorldWaypoints(new class_243(10.5D, 63.5D, 10.5D), 180.0F)));
+        assertEquals(List.of(new WorldWaypoint("a", 9.5D, 63.5D, 8.5D)), rounded(route.toWorldWaypoints(FAR_ANCHOR, 180.0F)));
+    }
+
+    @Test
+    void worldWaypointsCoverTheOtherFacingsAndWrappedYaw() {
+        RelativeRoute route = RelativeRoute.create("r", ANCHOR, 0.0F);
+        // Facing +Z: "a" is three blocks ahead and two to the player's left (+X), "b" one ahead.
+        route.addWaypoint("a", new class_243(2.5D, 64.0D, 3.5D));
+        route.addWaypoint("b", new class_243(0.5D, 64.0D, 1.5D));
+        assertEquals(List.of("a@3", "b@1"), namesAndForward(route));
+        assertEquals(List.of(new WorldWaypoint("a", 2.5D, 63.5D, 3.5D), new WorldWaypoint("b", 0.5D, 63.5D, 1.5D)),
+                rounded(route.toWorldWaypoints(ANCHOR, 0.0F)));
+        // Facing +X from FAR_ANCHOR: ahead is +X, left is -Z.
+        List<WorldWaypoint> east = rounded(route.toWorldWaypoints(FAR_ANCHOR, 270.0F));
+        assertEquals(List.of(new WorldWaypoint("a", 13.5D, 63.5D, 8.5D), new WorldWaypoint("b", 11.5D, 63.5D, 10.5D)), east);
+        // -90 is the same facing as 270, so it must give the same points.
+        assertEquals(east, rounded(route.toWorldWaypoints(FAR_ANCHOR, -90.0F)));
+        // A full turn faces +Z again: ahead is +Z, left is +X.
+        assertEquals(List.of(new WorldWaypoint("a", 12.5D, 63.5D, 13.5D), new WorldWaypoint("b", 10.5D, 63.5D, 11.5D)),
+                rounded(route.toWorldWaypoints(FAR_ANCHOR, 360.0F)));
+
+        // A route without waypoints turns into no world waypoints, whatever the anchor and yaw.
+        RelativeRoute empty = RelativeRoute.create("e", ANCHOR, 0.0F);
+        assertTrue(empty.toWorldWaypoints(FAR_ANCHOR, 270.0F).isEmpty());
     }
 
     /**
@@ -72,11 +97,15 @@
         RelativeRoute renamed = route.renamed("s");
         RelativeRoute reanchored = route.reanchored(new class_243(9.5D, 63.5D, 9.5D), 90.0F);
         renamed.insertWaypoint(2, new class_243(0.5D, 64.0D, 8.5D));
-        reanchored.removeWaypoint("1");
+        // The reanchored copy starts with the original's waypoint, so there is one to remove.
+        assertTrue(reanchored.removeWaypoint("1"));
         // Neither the insert into renamed nor the remove from reanchored reaches the original
         // list.
         assertEquals(1, route.waypoints().size());
         assertEquals(2, renamed.waypoints().size());
+        assertEquals(List.of("1@5"), namesAndForward(route));
+        assertEquals(List.of("1@5", "2@8"), namesAndForward(renamed));
+        assertTrue(reanchored.waypoints().isEmpty());
         assertEquals("s", renamed.name());
     }
 }
